The batch number lookup for an account cycle always returns every batch recorded for that cycle. Someone who remembers only part of a batch number has to fetch the whole list and search it themselves. Let the request carry an optional `keyword` query parameter that returns only batch numbers containing that text. Without it, or with it empty, the result stays as it is today, including for existing Java callers.

Today getBatchNoList takes only accountCycleId and hands back whatever accountCycleDealLogRepository.getBatchNoList returns for it. Nothing in the request can narrow that result. A cycle that is processed regularly probably gathers many batches over time, so a picker or script that knows a fragment of the number has to pull everything and filter on its own side. The need is small and belongs to this lookup, so I want to meet it here rather than in each client.

I make keyword an optional request parameter on the existing handler. A second mapped method would split one lookup into two documented operations, and a client would have to choose between them depending on whether the user has typed anything. Filtering in the repository would be the other route, but that means a new query outside this controller. The existing call already returns the complete list of strings, so a stream over it is enough. The cost is that the full list is still read from the repository; what shrinks is the response, not the query.

The integration test calls getBatchNoList with just a cycle id and assigns the result to a List<String>, so that Java signature has to survive. I keep it as a plain method without mapping annotations, and the mapped two-argument method obtains its list through it. Both forms therefore start from the same data, and there is only one handler for Spring to register.

Matching is a literal, case-sensitive contains, and the order of the list is kept. Suppose the repository returns "20240101-1", "20240102-1" and "20240102-2" for a cycle. A request with keyword=0102 gets all three under the present lines, because the parameter is ignored; under the new ones it gets "20240102-1" and "20240102-2". With keyword=2025 the present result is again all three, and the new one is an empty list. A missing or empty keyword returns the repository's list untouched, which suits a form that sends the field even when nothing is filled in. I do not trim, so a keyword of one space only matches a batch number that contains a space. I cannot tell from here whether a log may lack a batch number, so the filter skips null entries instead of failing on them. The one shift for an existing HTTP client is that a keyword it already sends, so far without effect, starts to count.

The response remains a bare list, and the API description gains the new parameter so that it can be discovered. A test should pin down the match in the middle of a number, the preserved order, the empty list when nothing matches, and equality between the one-argument call and a request with a null or empty keyword. It should also go through the HTTP layer once without keyword, to prove that the parameter really is optional.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -83,8 +85,28 @@
     )
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
-    @ApiOperation(value = "根据账号周期ID获取处理批次列表", notes = "根据账号周期ID获取处理批次列表")
-    public List<String> getBatchNoList(@PathVariable("accountCycleId") String accountCycleId) {
+    @ApiOperation(value = "根据账号周期ID获取处理批次列表", notes = "根据账号周期ID获取处理批次列表，可按批次关键字过滤")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "keyword", value = "查询条件 - 批次 (模糊)", dataType = "string", required = false, paramType = "query")
+    })
+    public List<String> getBatchNoList(
+            @PathVariable("accountCycleId") String accountCycleId,
+            @RequestParam(value = "keyword", required = false) String keyword) {
+
+        List<String> batchNos = getBatchNoList(accountCycleId);
+        if (keyword == null || keyword.isEmpty()) {
+            return batchNos;
+        }
+
+        // Literal, case-sensitive match anywhere in the batch number; the order of the list is kept.
+        return batchNos.stream()
+                .filter(batchNo -> batchNo != null && batchNo.contains(keyword))
+                .collect(Collectors.toList());
+    }
+
+    // Not mapped to a path of its own: the unfiltered list, for the handler above and for Java
+    // callers that have no keyword.
+    public List<String> getBatchNoList(String accountCycleId) {
 
         // The list is returned bare rather than inside DefaultApiResponse, and accountCycleId is
         // passed on without any blank check.
